While entries are being selected for deletion, tapping a row outside the small selector icon opens the editor, and tapping the area around the icon does nothing. In edit mode, a tap anywhere on a row should select or clear it. Normal-mode taps should stay as they are.

onItemClick has a single path: it goes through AppUtils.confirmAction and starts NotebookEditor on items[position], without looking at whether the row is in edit mode. Someone ticking entries for deletion who touches the row rather than its icon therefore lands in the editor. The selector has a related gap. The setup registers ly_selector as a child click target, so a tap on it is delivered to onItemChildClick, but that method only reacts to iv_selector. The tap is taken and then dropped. Judging by the name, ly_selector is probably the larger touch area around the icon, so a near miss does nothing at all.

Each item already carries an editable flag, and I take it as the edit-mode signal for the tapped row. Checking the visibility of a view would also work, but the flag belongs to the row being tapped and needs no view lookup. When it is set, onItemClick flips the selection and returns before confirmAction, just as an icon tap skips confirmAction today. Unregistering ly_selector would be another way to stop the swallowed taps, but then they would depend on how the row layout passes clicks along, so handling the id is more direct. The flip, redraw and recount go into one private helper so both handlers behave the same.

For ly_selector I also require editable. If that area can be touched in normal mode, a tap there does nothing now, and it should not start selecting rows unseen. The iv_selector branch keeps its present condition. A click goes to one registered view, so an icon tap should not flip twice. MainActivity only constructs the fragment, and both handler signatures stay as they are.

Take three entries in edit mode with only the one at position 1 selected. A row tap at position 0 currently starts the editor and leaves that flag false; with the change the flag becomes true, the recount gives 2, and no editor starts. A second tap makes it false again and the count 1. With ly_selector at position 2, the flag stays false today and becomes true afterwards. Tests should pin down those cases, plus a row tap with editable false still opening the editor and a ly_selector tap with editable false changing nothing.

@@ -119,7 +119,7 @@
         adapter = NotebookAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycler_notebook).setAdapter(adapter)
         // Adds ly_selector to the iv_selector target the adapter already registers;
-        // onItemChildClick acts only on iv_selector.
+        // onItemChildClick handles both, ly_selector only in edit mode.
         adapter?.addChildClickViewIds(R.id.ly_selector)
         adapter?.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
         adapter?.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
@@ -140,6 +140,11 @@
     }
 
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // In edit mode a tap on the row selects or clears it instead of opening the editor.
+        if (this.adapter!!.data[position].editable) {
+            toggleSelected(position)
+            return
+        }
         AppUtils.confirmAction(requireActivity()) {
             // Opens the editor on the entry from items at this position, with this fragment
             // receiving its status.
@@ -148,12 +153,17 @@
     }
 
     fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Flips the tapped item's selected flag, redraws, and recounts the selection.
-        if (view.id == R.id.iv_selector) {
-            this.adapter!!.data[position].selected = !this.adapter!!.data[position].selected
-            this.adapter?.notifyDataSetChanged()
-            updateSelectionState()
-        }
+        if (view.id == R.id.iv_selector ||
+            (view.id == R.id.ly_selector && this.adapter!!.data[position].editable)) {
+            toggleSelected(position)
+        }
+    }
+
+    /** Flips the item's selected flag, redraws, and recounts the selection. */
+    private fun toggleSelected(position: Int) {
+        adapter!!.data[position].selected = !adapter!!.data[position].selected
+        adapter?.notifyDataSetChanged()
+        updateSelectionState()
     }
 
     /**
